The exam confirmation dialog shows the province and city the server sends with the exam list, but OK refuses to continue ("please choose an area") until the user opens the picker and chooses an area themselves. The picker also opens with nothing selected. When the server's province and city exist in the area tree, they should count as the chosen area, whichever of the two responses arrives first.

After a reload, the chosen area should match the province and city that will be sent. The dialog should show the full chosen area, including the district if one was picked.

Today the confirmation dialog opens with its area label set to personProvince plus personCity, both taken from the exam-list response. But the OK handler checks choosedArea, and only the picker callback ever assigns that field. So a user whose area the server already knows still gets the plz_choose_area toast. They have to open the picker, find their province and city again and confirm them, and only then can they start the exam. The label and the check disagree about what has been chosen. That is the awkwardness I want to remove.

The cause is that nothing ever ties the server's names to the area tree. The tree lives in addressBeans and is parsed in initAreaChoose. The server's names arrive separately in the exam-list success branch. The two requests are fired together from initData and can complete in either order. Any matching therefore has to run after whichever of them lands second. It cannot simply sit inside one callback.

There is also a consistency problem around reloads. The exam-list response overwrites personProvince and personCity on every successful load, including a reload started from the exam-code dialog. It leaves choosedArea and selectedAreaIndexes untouched. After such a reload, choosedArea can still hold an earlier pick while the extras sent to ExamIntroductionActivity come from the new server values. If the server now sends blank names, OK passes and the activity receives empty province and city strings.

My plan is one method that recomputes the chosen area from personProvince and personCity. It first clears choosedArea and selectedAreaIndexes. If the tree is loaded and both names are non-empty, it walks addressBeans looking for a province whose getName equals personProvince. Inside that province it looks for a child whose getName equals personCity. On a match it stores the two indexes and sets choosedArea to the joined names. Otherwise the choice stays empty and the user must pick, as today. I call it right after the three fields are written in the exam-list branch, and at the end of initAreaChoose once the picker exists. Whichever response comes second then sees both halves.

I considered an alternative: relax the OK check so that a non-empty personProvince plus personCity would do. That is smaller, but it would accept server names the tree does not know. It would also leave the picker opening on nothing. Matching against the tree gives real indexes, so setSelect can reopen the picker on the server's area. It also means the label, choosedArea and the extras all describe the same place.

Resetting inside the recompute matters more than it looks. When the area tree arrives, the user cannot have picked anything yet, because areaPickerView was still null and the area row only showed the error toast. Clearing there loses nothing. When a later exam-list load arrives, the server's values replace province and city anyway, so the chosen area must follow them. Dropping a stale pick is the honest outcome. A user whose reload returns no area is asked to pick again instead of silently sending blanks.

While I am in initAreaChoose, I want the picker callback reduced to a call into a separate handler. The two branches repeat the same long getChild chains. The only real difference is whether the district name is appended. The handler reads the province and city names once. For a three-index result it appends the district from getChildren, and for any other length it uses only the first two indexes, exactly as the else branch does now. It then writes personProvince, personCity, choosedArea, selectedAreaIndexes and the label.

A result with fewer than two indexes would throw an index error in the current else branch, the only one it can reach. The handler ignores such a result and keeps the previous choice. I cannot tell whether the picker ever reports that. Skipping is the only outcome that keeps the three fields consistent.

The label needs one adjustment. It is built from personProvince plus personCity each time the dialog opens. After a three-level pick, choosedArea holds province, city and district, but a reopened dialog would show only province and city. The label will show choosedArea when it is set and fall back to the joined server names when it is empty. An unmatched server area then still appears as a hint, and the check still asks for a pick.

A worked example. Say the server sends personProvince "A" and personCity "B". The tree has "A" at index 2, with "B" as child 0. Today the label reads "AB", choosedArea is "", and OK shows plz_choose_area. With the new code, choosedArea becomes "AB" and selectedAreaIndexes becomes {2, 0}. OK starts ExamIntroductionActivity with "A" and "B", and the picker opens on that pair. If the user then picks {2, 0, 5}, choosedArea becomes "AB" plus the name of child 0's children[5]. Province and city stay "A" and "B", and a reopened dialog shows all three names.

A second example. The server sends "A" and "Z", and "Z" is not a child of "A". Today and afterwards alike, choosedArea stays "" and the user must pick. Only the label logic differs, and it still shows "AZ" because choosedArea is empty. If a later reload returns blank names, choosedArea is cleared and OK asks for an area. Today it would let the stale pick through with empty extras.

Some edge cases. Name matching uses exact equals with no trimming. If the server formats names differently from the tree, the user simply picks, which is no worse than now. The city loop skips a province whose getChild is null, so a province without cities cannot match. Handing setSelect a two-element array should be fine, because today it already receives whatever the picker reported, which the callback treats as possibly shorter than three. The picker's handling of that still has to be checked. The server's values are only used when both province and city are non-empty.

Comments need care. The class header, the personProvince, choosedArea and selectedAreaIndexes field notes, the label comment, the initAreaChoose javadoc and the reload comment in the exam-list branch all describe the old rule that only the picker sets choosedArea. Each becomes false and needs rewording. The request formats, the extras' keys, and the toasts and their order stay as they are. FragmentFactory only constructs the fragment, so nothing outside changes.

A test should pin down the following. Exam list first then area tree, and area tree first then exam list, both end with choosedArea "AB" and indexes {2, 0}. An unknown city leaves choosedArea empty. A reload with blank names clears an earlier pick. A three-index pick puts the district into choosedArea and the reopened label, but not into personCity.

@@ -4,7 +4,9 @@
  * the area tree. Both responses are decoded with Des3.decode and read as JSON, where re_code "0"
  * means success. The exam-list response fills mPersonName, personProvince and personCity, which
  * prefill the confirmation dialog; the area tree builds an AreaPickerView whose callback
- * overwrites province, city and choosedArea. Tapping an exam in state "1" opens that dialog, whose
+ * overwrites province, city and choosedArea. Whenever either response arrives, a province and
+ * city from the server that exist in the area tree count as the chosen area, so the user only has
+ * to pick when they are missing or unknown. Tapping an exam in state "1" opens that dialog, whose
  * OK button opens ExamIntroductionActivity, and the image button reloads the list for a typed exam
  * code.
  */
@@ -70,7 +72,7 @@
     /**
      * personProvince and personCity are first set by the exam-list response and then overwritten
      * by each area-picker selection, so the extras sent when an exam starts come from whichever of
-     * the two wrote last.
+     * the two wrote last. Whenever the server writes them, choosedArea is recomputed to match.
      */
     private String personProvince;
     private String personCity;
@@ -97,14 +99,15 @@
      */
     private AreaPickerView areaPickerView;
     /**
-     * Only the picker callback sets this. The dialog's OK button is therefore refused until the
-     * user has picked an area at least once, even though the area label is prefilled from the
-     * server.
+     * Set by the picker callback, or by applyServerArea when the server's province and city are
+     * found in the area tree. The dialog's OK button is refused while it is empty, which happens
+     * when the server area is missing or unknown and the user has not picked yet.
      */
     private String choosedArea = "";
     /**
-     * Last index array reported by the picker, passed back through setSelect so the picker reopens
-     * on the previous choice; null before the first pick.
+     * Indexes of the chosen area, passed back through setSelect so the picker reopens on it: the
+     * last array reported by the picker, or province and city indexes matched from the server;
+     * null while nothing is chosen.
      */
     private int[] selectedAreaIndexes;
     /**
@@ -175,9 +178,10 @@
         final EditText editName = (EditText) view.findViewById(R.id.edt_name);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         editName.setText(mPersonName);
-        // Province and city are shown as one joined string, for example "A" and "B" give "AB";
-        // this text does not set choosedArea.
-        mChoosedArea.setText(personProvince + personCity);
+        // Shows the chosen area, including a picked district; with nothing chosen it falls back to
+        // province and city joined into one string, for example "A" and "B" give "AB", and this
+        // fallback text does not set choosedArea.
+        mChoosedArea.setText(TextUtils.isEmpty(choosedArea) ? personProvince + personCity : choosedArea);
         ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,8 +278,9 @@
     }
 
     /**
-     * Parses the JSON array with Gson into AddressBean items and builds the picker over them; an
-     * empty string only shows the error toast and leaves the picker null.
+     * Parses the JSON array with Gson into AddressBean items, builds the picker over them and then
+     * matches the server's province and city against the new tree; an empty string only shows the
+     * error toast and leaves the picker null.
      */
     private void initAreaChoose(String area_json) {
         if (TextUtils.isEmpty(area_json)) {
@@ -287,29 +292,64 @@
             areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
                 @Override
                 public void callback(int... value) {
-                    // The picker may report three indexes (province, city, district) or fewer;
-                    // both branches take personProvince from index 0 and personCity from index 1.
-                    selectedAreaIndexes = value;
-                    if (value.length == 3) {
-                        // Example: value {2, 0, 5} joins the names of addressBeans[2], its
-                        // child[0] and that child's children[5] into choosedArea and the label,
-                        // while province and city keep only the first two names.
-                        choosedArea = addressBeans.get(value[0]).getName() + addressBeans.get(value[0]).getChild().get(value[1]).getName()
-                                + addressBeans.get(value[0]).getChild().get(value[1]).getChildren().get(value[2]).getName();
-                        personProvince = addressBeans.get(value[0]).getName();
-                        personCity = addressBeans.get(value[0]).getChild().get(value[1]).getName();
-                        mChoosedArea.setText(addressBeans.get(value[0]).getName() + addressBeans.get(value[0]).getChild().get(value[1]).getName()
-                                + addressBeans.get(value[0]).getChild().get(value[1]).getChildren().get(value[2]).getName());
-                    } else {
-                        // A result of any length other than 3 uses only the first two indexes, so
-                        // choosedArea and the label hold province plus city.
-                        choosedArea = addressBeans.get(value[0]).getName() + addressBeans.get(value[0]).getChild().get(value[1]).getName();
-                        personProvince = addressBeans.get(value[0]).getName();
-                        personCity = addressBeans.get(value[0]).getChild().get(value[1]).getName();
-                        mChoosedArea.setText(addressBeans.get(value[0]).getName() + addressBeans.get(value[0]).getChild().get(value[1]).getName());
-                    }
+                    onAreaPicked(value);
                 }
             });
+            // The exam list may already have arrived, so its province and city are matched now.
+            applyServerArea();
+        }
+    }
+
+    /**
+     * Applies a picker result. Three indexes name province, city and district; any other length of
+     * at least two uses only province and city. Shorter results cannot name a city and are ignored,
+     * keeping the previous choice. Example: {2, 0, 5} joins the names of addressBeans[2], its
+     * child[0] and that child's children[5] into choosedArea and the label, while province and city
+     * keep only the first two names.
+     */
+    private void onAreaPicked(int... value) {
+        if (value == null || value.length < 2) {
+            return;
+        }
+        AddressBean province = addressBeans.get(value[0]);
+        String provinceName = province.getName();
+        String cityName = province.getChild().get(value[1]).getName();
+        String areaName = provinceName + cityName;
+        if (value.length == 3) {
+            areaName = areaName + province.getChild().get(value[1]).getChildren().get(value[2]).getName();
+        }
+        selectedAreaIndexes = value;
+        personProvince = provinceName;
+        personCity = cityName;
+        choosedArea = areaName;
+        mChoosedArea.setText(areaName);
+    }
+
+    /**
+     * Recomputes the chosen area from personProvince and personCity. Any earlier choice is cleared
+     * first; then, if the area tree is loaded and both names are found in it (province by name,
+     * city by name among that province's children), the pair becomes the chosen area and its
+     * indexes are kept for the picker. Called after either response, since they arrive in any
+     * order.
+     */
+    private void applyServerArea() {
+        choosedArea = "";
+        selectedAreaIndexes = null;
+        if (addressBeans == null || TextUtils.isEmpty(personProvince) || TextUtils.isEmpty(personCity)) {
+            return;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            AddressBean province = addressBeans.get(i);
+            if (!personProvince.equals(province.getName()) || province.getChild() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getChild().size(); j++) {
+                if (personCity.equals(province.getChild().get(j).getName())) {
+                    selectedAreaIndexes = new int[]{i, j};
+                    choosedArea = personProvince + personCity;
+                    return;
+                }
+            }
         }
     }
 
@@ -345,10 +385,12 @@
                         JSONObject valueObj = resultObj.optJSONObject("re_value");
                         // These three fields are refreshed on every successful load, including a
                         // reload by exam code, which replaces any province and city the user
-                        // picked earlier.
+                        // picked earlier; the chosen area is then recomputed from them, so an
+                        // earlier pick is dropped and the user picks again if they do not match.
                         mPersonName = valueObj.optString("personName");
                         personProvince = valueObj.optString("personProvince");
                         personCity = valueObj.optString("personCity");
+                        applyServerArea();
                         JSONArray examList = valueObj.optJSONArray("examList");
                         // Cleared before refilling, so each successful response replaces the whole
                         // list; an absent or empty examList leaves it empty, and the adapter is
